On the question form, once an image has been picked it cannot be taken back. Tapping a chosen picture in the grid does nothing, so a wrong pick means leaving the screen and typing the question again. When the image limit is reached, the add tile also disappears and there is no way to swap an image. Users should be able to tap a chosen image and, after confirming, remove it. The add tile should come back when the list drops below the limit, and the form should return to its empty state when no image is left.

Today `imgList` holds the picked file paths in order, followed by the "00" placeholder that stands for the add tile. The grid's item click listener only reacts when the tapped entry equals "00", and then it opens the picker. Every other tap falls through silently, which the comment above that check admits. `onActivityResult` only ever inserts at `size - 1`. When the list grows past `questionImgAdapter.maxSize`, it removes the trailing placeholder. Nothing in the class ever takes a path back out, so the list can only grow.

This causes two problems. A user who picks the wrong photo has to abandon the form and lose the question text. At the limit it is worse: the placeholder is gone, so the grid offers neither an add tile nor a way to free a slot.

The grid click handler already receives the position, and it already distinguishes the placeholder from real entries. The natural place for the new behaviour is the `else` branch of that check. I have it ask for confirmation first, using a plain platform `AlertDialog` with delete and cancel buttons in the same Chinese wording as the rest of the screen's messages. Removing on a bare tap is too easy to trigger while scrolling a `GridViewScroll`. A confirmed removal then goes through one private method, which keeps the list bookkeeping in one place next to `onActivityResult`, whose inverse it is.

That removal method has to undo exactly what the insert path does. It removes the entry at the tapped position. If the list no longer contains "00", meaning the limit had dropped it, the placeholder is appended again. This keeps the invariant that the placeholder is last whenever the list is below the limit. If only the placeholder is left, the grid is hidden and the standalone `selectImg` icon is shown again. This mirrors the first-image branch in `onActivityResult`, which hides `selectImg` and shows the grid whenever `selectImg` is visible. Restoring that state means the next pick runs through the same branch and swaps the views back. Finally, `questionImgAdapter.onDateChange(imgList)` refreshes the grid, just as the insert path does. The adapter is also handed `selectImg` and the grid, so it probably toggles visibility in some cases itself. Setting both views explicitly on the way back to empty keeps the activity consistent regardless, and that still needs checking against the adapter.

Take two examples, with `maxSize` at 3. Say the list is [a, b, c] because the third pick dropped the placeholder. Today, tapping b does nothing and the user is stuck with three images. With the change, tapping b and confirming gives [a, c, "00"], so the add tile reappears. A later pick inserts at `size - 1` and gives [a, c, d, "00"]. That has four entries, more than 3, so the placeholder is dropped again and the list is [a, c, d]. In the second example the list is [a, "00"]. Tapping a and confirming leaves ["00"], the grid is hidden and the select icon returns.

The submit path needs no change, because it already relies on this invariant. `imgList.size() == 1` means only the placeholder is present, and that is exactly the state the removal produces when the last image goes. The question is then sent with an empty array and no upload. The file-building loop subtracts one when "00" is present, so [a, c, "00"] yields two files and [a, c, d] yields three. The failure toast compares `fils.size()` with the returned paths, so its count stays right after removals.

One comment becomes false and needs mending. The note in `onActivityResult` says the select icon is shown "until the first image arrives", which is no longer true once images can be removed; it should say the icon shows while no image is chosen. The click-listener comment gets rewritten to describe both branches. The class header already says the placeholder stays until the limit is reached, and that remains accurate.

A test should pin down three things. Removing from a full list brings the placeholder back as the last entry. Removing the only image leaves a one-element list, shows `selectImg` and hides the grid. Cancelling the dialog leaves the list untouched. It should also check that a question submitted after its only image is removed takes the no-upload path.

@@ -8,6 +8,8 @@
  */
 package com.bellarex.supersound.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -74,11 +76,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the placeholder tile reacts; tapping an image that is already chosen does
-                // nothing here.
+                // The placeholder tile opens the picker; tapping a chosen image asks whether to
+                // drop it from the question.
                 if (imgList.get(position).equals("00")) {
                     //选择照片
                     selectImg();
+                } else {
+                    confirmRemoveImg(position);
                 }
             }
         });
@@ -97,7 +101,7 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data != null) {
 
-                // The standalone select icon is shown until the first image arrives. After that
+                // The standalone select icon is shown while no image is chosen. Once one arrives
                 // the grid, with its trailing placeholder tile, takes over picking.
                 if (selectImg.getVisibility() == View.VISIBLE) {
                     selectImg.setVisibility(View.GONE);
@@ -121,6 +125,39 @@
         }
 
 
+    }
+
+    /**
+     * Asks before dropping the chosen image at position, so a stray tap on the grid does not
+     * lose a picked image.
+     */
+    private void confirmRemoveImg(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the chosen image at position. The "00" placeholder comes back if the limit had
+     * dropped it, and with no image left the standalone select icon replaces the grid again.
+     */
+    private void removeImg(int position) {
+        imgList.remove(position);
+        if (!imgList.contains("00")) {
+            imgList.add("00");
+        }
+        if (imgList.size() == 1) {
+            gridViewScroll.setVisibility(View.GONE);
+            selectImg.setVisibility(View.VISIBLE);
+        }
+        questionImgAdapter.onDateChange(imgList);
     }
 
     @Override
